The gold guard banner dialog repeats itself in ways that make it awkward to maintain. The name of the avatar image slot is written out separately in the banner setup and in the drawable builder, the reaction to a failed animation load is spelled out twice, and the scrolling sentence is assembled through several throwaway variables. Each of these should be stated once and read plainly, so a later change to the slot or the failure handling cannot be applied in only one place. What the user sees and how the dialog behaves must not change.

The dialog puts the sender's avatar into an animation by image key, and that key is the string "avatar_1". It is typed out once in the putImg call during setup and again in the setDynamicImage call in replaceEffect. The comment above putImg even says that both places fill the same key, which tells me the two literals are meant to move together while nothing makes them do so. If the animation slot is ever renamed and only one literal is updated, the code still compiles, and the other path would probably draw the animation without the avatar.

The second repetition is in playSvg. When the parser calls onError, the view gets clearAnimation and the dialog is dismissed through dismisDialog. When the try block throws, for instance because the URL string is malformed, the catch block runs the same two calls in the same order. These are two ways of arriving at a single outcome, the animation cannot be shown, so I want that outcome to have one body that both routes call.

The third piece is not duplication but needless ceremony. The sentence setup declares pair1 as null, builds the colour config, creates the list, assigns pair1 and then adds it. The content and the joined string each get a local that is read once. The null start suggests a condition that does not exist, since pair1 is always assigned before use. Adding the pair directly to the list and joining the text in the setRichText call says the same with fewer names to follow.

For the key I choose a private static final constant in this class. Routing both paths through a shared method would not fit, because one hands an avatar string with sizes to a builder and the other hands a Bitmap to an SVGADynamicEntity; the key is the only thing they share. For the failure handling, I considered letting the catch block call onError on the callback, but the callback is an anonymous object created inside the parse call, so it would have to be pulled into a variable first. A small private method taking the view is simpler and works from both the callback and the catch.

I keep the config local in the sentence setup rather than nesting everything into one expression. Its declared type is Pair<String, Object> while the value is an int colour, and the declaration makes that widening obvious without a cast or any reliance on nested inference. The list also stays an ArrayList, so setRichText receives the same kind of object as before.

Two inputs show that the results hold. With a nick of "abc" and content of " joined", the present lines build contentNew as "abc joined" and a list with one pair whose first element is "abc" and whose config is "text_color" with the parsed #FFF700 colour; the new lines pass the same string and the same single pair. With a null nick, string concatenation gives "null joined" and the pair holds a null first element, both now and afterwards. I leave that case alone, because this work is not meant to alter what is displayed.

For the failure route, take a url of "not a url". The URL constructor throws, the catch clears the view's animation and dismisses, and afterwards it does exactly that through the shared method. An error reported by the parser takes the onError route and ends the same way. The catch still covers Exception broadly. Three comments mention the key by its literal value, and the two beside the calls that use it need to speak of the shared key instead, or they become another copy to maintain.

Nothing public moves: the new constant and method are private, and BaseActivity, which constructs the dialog with itself and an attachment, is unaffected. A test worth having would check that the text given to the view starts with the nickname and carries one highlight pair for it, and that both a malformed address and a parser error leave the dialog dismissed. The avatar key is best checked by eye on a device, with the avatar appearing in the running banner.

@@ -53,6 +53,11 @@
      * Scroll speed used when the attachment reports a text scroll time of exactly 0.
      */
     private int DURATION_DEFAULT = 7;
+
+    /**
+     * Image key in the SVGA animation that the sender avatar replaces.
+     */
+    private static final String AVATAR_IMAGE_KEY = "avatar_1";
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -100,11 +105,10 @@
             // empty.
             if (!TextUtils.isEmpty(urlSingleUp) && !TextUtils.isEmpty(avatar)) {
                 mBinding.svgBanner.setLoop(-1);
-                // The avatar goes into the "avatar_1" key, the same key replaceEffect fills;
+                // The avatar goes into the same image key that replaceEffect fills;
                 // showAnim takes the MP4 URL first and the SVGA URL second.
-                mBinding.svgBanner.newBuilder().putImg("avatar_1", avatar, 75, 75, true)
-                        .showAnim(mAttachment.getBannerMp4Url(), urlSingleUp)
-                ;
+                mBinding.svgBanner.newBuilder().putImg(AVATAR_IMAGE_KEY, avatar, 75, 75, true)
+                        .showAnim(mAttachment.getBannerMp4Url(), urlSingleUp);
                 int duration = mAttachment.getTextScrollTime();
                 // Only exactly 0 falls back to 7; any other value, negative included, is used as
                 // is.
@@ -114,19 +118,14 @@
                 mBinding.tvContent.setScrollSpeed(duration);
 
                 String nick = mAttachment.getNick();
-                String content = mAttachment.getContent();
-                Pair<String, Pair<String, Object>> pair1 = null;
                 Pair<String, Object> config = Pair.create("text_color",
                         Color.parseColor("#FFF700"));
-
                 List<Pair<String, Pair<String, Object>>> pairs = new ArrayList<>();
-                pair1 = Pair.create(nick, config);
-                pairs.add(pair1);
+                pairs.add(Pair.create(nick, config));
 
                 // The nickname is prepended to the content, so its yellow highlight pair matches
                 // the start of the sentence.
-                String contentNew = nick + content;
-                mBinding.tvContent.setRichText(contentNew, pairs);
+                mBinding.tvContent.setRichText(nick + mAttachment.getContent(), pairs);
                 // The marquee starts right after the text is set, whether or not the animation has
                 // loaded yet.
                 startMarqueeText();
@@ -174,15 +173,22 @@
 
                 @Override
                 public void onError() {
-                    view.clearAnimation();
-                    dismisDialog();
+                    abandonSvg(view);
                 }
             });
         } catch (Exception e) {
-            view.clearAnimation();
-            dismisDialog();
-        }
-
+            abandonSvg(view);
+        }
+
+    }
+
+    /**
+     * Shared ending for an animation that cannot be shown: clears the view and dismisses the
+     * dialog.
+     */
+    private void abandonSvg(SVGAImageView view) {
+        view.clearAnimation();
+        dismisDialog();
     }
 
     /**
@@ -200,12 +206,12 @@
 
 
     /**
-     * The dynamic entity maps the bitmap to the "avatar_1" image key, so the drawable renders the
+     * The dynamic entity maps the bitmap to AVATAR_IMAGE_KEY, so the drawable renders the
      * animation with that image replaced.
      */
     private SVGADrawable replaceEffect(SVGAVideoEntity svgaVideoEntity, Bitmap bitmap) {
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-        dynamicEntity.setDynamicImage(bitmap, "avatar_1");
+        dynamicEntity.setDynamicImage(bitmap, AVATAR_IMAGE_KEY);
         return new SVGADrawable(svgaVideoEntity, dynamicEntity);
     }
 
